The three text fields are meant to hold one line, but text that contains line breaks, such as a title and artist copied from a web page, reaches the caller with those breaks intact. The field has no room to show a second line, while the caller holds text that spans several lines and may search for it or save it as a name. Pasted text should arrive as one line in all three fields, with its words still separated and the cursor staying where the paste left it. Text without line breaks must behave exactly as today.

All three fields hand the caller's `onValueChange` straight to `TextField`, so whatever string the field produces goes up untouched. For ordinary typing that is right. It goes wrong when text arrives in one piece, from the clipboard or from a keyboard that inserts a whole phrase, because that text can contain line break characters.

The cause is an easy misreading of `singleLine`. The option controls how the field is laid out and which key the keyboard offers, but it does not clean the string passed to the callback. A pasted break therefore survives in the value. The caller is expected to write that value back, so the break stays there until the user deletes a character that they probably cannot see. What callers do with the text still has to be checked, but a search term or a name with a hidden break in it is unlikely to be what anyone wants.

Take an empty search field and paste "Bohemian\nRhapsody". Under the present lines `onValueChange` receives those 17 characters, including the break. Under the new lines it receives "Bohemian Rhapsody", which is also 17 characters long, with a space where the break was. A string without any break, such as "Bohemian", comes out equal to what went in, so normal typing is unaffected.

I replace breaks with spaces because the simpler choices lose something. Deleting them would join the words into "BohemianRhapsody", and keeping only the first line would silently drop half of what the user pasted. Refusing the whole change would make paste look broken. A space keeps every word and matches how a person would retype the text on one line.

The replacement is one space for each break character, and that matters for the cursor. These fields pass a plain `String`, so the caller cannot correct the selection, and `TextField` keeps its own selection while taking the text from the caller. If the text that comes back were shorter than the text the field just produced, the cursor could land a few characters too far along when the paste is in the middle of existing text. Equal length avoids that. The cost is that a Windows-style break becomes two spaces: "one\r\ntwo" has 8 characters and becomes "one  two", also 8. I accept the double space, since collapsing it would bring the cursor problem back, and for the same reason I do not trim or merge spaces elsewhere.

Besides `\n` and `\r` I cover `\u0085`, `\u2028` and `\u2029`, the next-line character and the Unicode line and paragraph separators, which can come along with text copied from documents. Tabs and other whitespace do not start a new line, so they pass through unchanged.

The conversion belongs in one private function beside `fieldText`, because all three fields need the same rule and callers should not each have to remember it. Every public signature stays as it is, and the Done callbacks are not involved. I leave the incoming `value` alone: if a caller supplies text that already contains a break, the field still receives it as given, and the break is converted with the next change the user makes. Two comments also need to change, since the file header says that text changes are simply passed up and the search field's comment says the same of each keystroke.

A Compose test should paste or input text with a break into each of the three fields and check the string that `onValueChange` receives. It should include the "\r\n" case with its two spaces, and a plain string that must arrive unchanged. One more test should insert a break into the middle of existing text, then type another character and check that it lands directly after the inserted part, which pins down the length rule.

@@ -2,8 +2,9 @@
  * Supplies the app's three one-line text fields. All are Material 3 TextFields with the same white
  * Urbanist text and no indicator lines, both set through fieldColors. They differ in shape and
  * container: a translucent round search field with an optional speech icon, a rounded field with
- * an optional tint, and a plain transparent one. Each passes text changes up and calls its own
- * callback on the keyboard's Done action. The fields keep no text state of their own.
+ * an optional tint, and a plain transparent one. Each passes text changes up, with any line breaks
+ * turned into spaces, and calls its own callback on the keyboard's Done action. The fields keep no
+ * text state of their own.
  */
 package com.zenmevo.zene.presenter.ui
 
@@ -35,6 +36,23 @@
 private val fieldText = TextStyle(color = Color.White, fontFamily = urbanistRegular, fontSize = 16.sp)
 
 /**
+ * The fields are singleLine, but that only affects layout and the keyboard: pasted text can still
+ * contain line breaks. Each break character becomes exactly one space, so words stay apart and the
+ * text keeps its length. The field keeps its own cursor position, which a shorter text would put
+ * in the wrong place.
+ */
+private fun lineBreaksToSpaces(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when (char) {
+                '\n', '\r', '\u0085', '\u2028', '\u2029' -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/**
  * The focused and unfocused containers get the same colour and both indicators are transparent, so
  * only the white cursor shows focus.
  */
@@ -59,11 +77,12 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    // The field is controlled: value comes from the caller and each keystroke goes to
-    // onValueChange. The caller must write the new text back, or the field never changes.
+    // The field is controlled: value comes from the caller and each change goes to onValueChange,
+    // with line breaks turned into spaces. The caller must write the new text back, or the field
+    // never changes.
     TextField(
         value,
-        onValueChange,
+        { onValueChange(lineBreaksToSpaces(it)) },
         Modifier.fillMaxWidth(),
         textStyle = fieldText,
         placeholder = { TextThin(placeholder, singleLine = true) },
@@ -110,7 +129,7 @@
     // container is transparent.
     TextField(
         value,
-        onValueChange,
+        { onValueChange(lineBreaksToSpaces(it)) },
         Modifier.fillMaxWidth(),
         textStyle = fieldText,
         placeholder = { TextThin(placeholder, singleLine = true) },
@@ -134,7 +153,7 @@
     // container and indicators, only the text and cursor show.
     TextField(
         value,
-        onValueChange,
+        { onValueChange(lineBreaksToSpaces(it)) },
         Modifier.fillMaxWidth(),
         textStyle = fieldText,
         placeholder = { TextThin(placeholder, singleLine = true) },
